The client takes its proxy from the JVM's proxy system properties but ignores `http.nonProxyHosts`, the standard setting that lists hosts to be reached directly. On a server that needs a proxy for the internet but hosts its own GraphQL endpoint on the local network, every request still goes to the proxy, which may be unable to reach that endpoint. An endpoint whose host is listed there should be contacted directly, with the JDK's usual syntax: entries separated by `|`, and `*` at the start or end. Without that property, proxy behaviour must stay as it is.

The proxy choice is made in `getProxyConfiguration`, which takes no argument. It tries the https settings, then the http ones, and connects directly only if neither yields a proxy. The result goes into `.proxy(...)` on the OkHttp builder, so it is one fixed proxy for everything that client sends. Nothing on this path looks at where the requests are going, and `http.nonProxyHosts` plays no part in it.

The cause is partly structural. `getApolloClient` receives both the endpoint and the token, but it hands only the token to `buildHttpClient`. By the time the proxy is chosen, the endpoint is no longer at hand. So the first step is to pass the endpoint through `buildHttpClient` into `getProxyConfiguration`. All of these methods are private, so no caller outside has to change.

The obvious alternative is to drop the explicit proxy and let OkHttp consult the JVM's default `ProxySelector`, which already understands exclusions. I don't want that, because it would change more than the task asks. The default selector picks settings by URL scheme, so the fallback from https settings to http ones would be lost. It also applies a built-in exclusion list for loopback addresses when the property is absent. An installation that relies on today's choice could then find itself routed differently without having touched its configuration.

Instead I put a single check in front of the existing selection: if the endpoint's host is excluded, return `Proxy.NO_PROXY`; otherwise carry on exactly as before. `Proxy.NO_PROXY` is already what the method uses for a direct connection, so there is no new kind of result. Only `http.nonProxyHosts` is read, whichever settings supply the proxy, because the JDK uses that one property for both http and https. There is no separate https version to look for.

For the host I use OkHttp's own `HttpUrl` rather than `java.net.URI`. The host I match is then the one the HTTP client derives from the same string, and it still works for names with an underscore, where `URI` may report no host at all. `HttpUrl.parse` returns null for an endpoint it can't understand. I treat that as not excluded, so the check itself raises no new error for a malformed endpoint and leaves its handling to the Apollo builder. `serverUrl(endpoint)` is still called before the HTTP client is built.

The matching follows the documented syntax: a `*` may stand at the start of an entry, at the end, or at both. I strip those stars and compare what remains as a suffix, a prefix, a substring or the whole host, always ignoring case. A lone `*` leaves an empty remainder, which every host contains, so it excludes everything, as it should. A star in the middle of an entry gets no special meaning. I prefer this to turning each entry into a regular expression, where dots and brackets would need careful escaping.

Take the property set to `localhost|127.*` with an http proxy configured, and an endpoint on host `127.0.0.1`. Today the property is never read and the configured proxy is returned. With the check, `localhost` doesn't match, but `127.*` becomes the prefix `127.`, which does, and the result is `Proxy.NO_PROXY`. With the property set to `*.example` instead, the host `git.example` ends in `.example` and goes direct, while the bare host `example` doesn't match and keeps the proxy.

Two details of the input need care. Blank entries, such as those produced by a doubled `|`, must be skipped, and spaces around an entry are trimmed. IPv6 is the other one: `HttpUrl.host()` gives `::1` without brackets, whereas the property conventionally writes `[::1]`. I add the brackets back before comparing, recognising such a host by its colon. If the property is unset or blank, nothing is excluded, localhost included. That departs from the JDK's default, but it is what keeps current setups unchanged, and I say so in the method's comment.

The decision is taken once, when the HTTP client is built, just as the proxy itself is. Changing the property later won't affect a client that already exists, and a redirect to another host would keep the choice made for the endpoint. Both seem acceptable for a client that serves a single endpoint. The class comment says requests go through a proxy read from system properties, which would no longer be the full story, so it gains the exception.

Tests should set and restore the system properties around each case. They should pin down an exact match, a leading star, a trailing star, a lone `*`, differing case and a bracketed IPv6 address, each giving a direct connection. They should also confirm that an unlisted host, an unset property and a blank one all keep the configured proxy. Since the logic is private, a test probably has to observe it through a local server standing in for the proxy.

@@ -4,7 +4,8 @@
  * awaited, so callers block until a response or failure arrives. executeAndConvert then checks
  * top-level errors according to GraphqlQueryOptions and hands the response data to a Converter.
  * The shared OkHttp client adds a bearer token header to every request, applies 30-second timeouts
- * and routes through a proxy read from JVM system properties.
+ * and routes through a proxy read from JVM system properties, unless http.nonProxyHosts excludes
+ * the host of the endpoint.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
@@ -29,6 +30,7 @@
 import xsquash4gitlab.com.apollographql.apollo.api.Query;
 import xsquash4gitlab.com.apollographql.apollo.api.Response;
 import xsquash4gitlab.com.apollographql.apollo.exception.ApolloException;
+import xsquash4gitlab.okhttp3.HttpUrl;
 import xsquash4gitlab.okhttp3.Interceptor;
 import xsquash4gitlab.okhttp3.OkHttpClient;
 import xsquash4gitlab.org.jetbrains.annotations.NotNull;
@@ -162,18 +164,18 @@
 		return ApolloClient
 			.builder()
 			.serverUrl(endpoint)
-			.okHttpClient(this.buildHttpClient(token))
+			.okHttpClient(this.buildHttpClient(endpoint, token))
 			.build();
 	}
 
-	private OkHttpClient buildHttpClient(String token) {
+	private OkHttpClient buildHttpClient(String endpoint, String token) {
 		return new OkHttpClient()
 			.newBuilder()
 			.addInterceptor(this.addAuthorizationHeader(token))
 			.connectTimeout(TIMEOUT_DURATION)
 			.readTimeout(TIMEOUT_DURATION)
 			.writeTimeout(TIMEOUT_DURATION)
-			.proxy(this.getProxyConfiguration())
+			.proxy(this.getProxyConfiguration(endpoint))
 			.build();
 	}
 
@@ -188,7 +190,10 @@
 		);
 	}
 
-	private Proxy getProxyConfiguration() {
+	private Proxy getProxyConfiguration(String endpoint) {
+		if (this.isExcludedFromProxy(endpoint)) {
+			return Proxy.NO_PROXY;
+		}
 		// HTTPS proxy settings take precedence over HTTP ones. If neither yields a proxy, the
 		// client connects directly.
 		Proxy proxy = this.tryToExtractProxyFromSystemProperties("https");
@@ -199,6 +204,51 @@
 			proxy = Proxy.NO_PROXY;
 		}
 		return proxy;
+	}
+
+	/**
+	 * Tells whether http.nonProxyHosts lists the host of the endpoint. As in the JDK, this single
+	 * property covers both the HTTP and the HTTPS proxy settings. When it is not set, no host is
+	 * excluded, not even localhost.
+	 */
+	private boolean isExcludedFromProxy(String endpoint) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		HttpUrl endpointUrl = HttpUrl.parse(endpoint);
+		// parse returns null for a malformed endpoint, which is left to the Apollo builder.
+		if (StringUtils.isBlank(nonProxyHosts) || endpointUrl == null) {
+			return false;
+		}
+
+		// HttpUrl gives IPv6 addresses without the brackets they have in the property.
+		String host = endpointUrl.host();
+		if (host.contains(":")) {
+			host = "[" + host + "]";
+		}
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			if (StringUtils.isNotBlank(pattern) && this.matchesHostPattern(host, pattern.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wildcard '*' is only supported at the start and at the end of the pattern.
+	 */
+	private boolean matchesHostPattern(String host, String pattern) {
+		boolean startsWithWildcard = pattern.startsWith("*");
+		boolean endsWithWildcard = pattern.endsWith("*");
+		String fixedPart = StringUtils.strip(pattern, "*");
+		if (startsWithWildcard && endsWithWildcard) {
+			return StringUtils.containsIgnoreCase(host, fixedPart);
+		}
+		if (startsWithWildcard) {
+			return StringUtils.endsWithIgnoreCase(host, fixedPart);
+		}
+		if (endsWithWildcard) {
+			return StringUtils.startsWithIgnoreCase(host, fixedPart);
+		}
+		return host.equalsIgnoreCase(fixedPart);
 	}
 
 	private Proxy tryToExtractProxyFromSystemProperties(String protocolPrefix) {
